The collected network values carry no sign of their age. A reader such as the request parser gets the operator, MCC, MNC, signal quality and IP with no way to tell whether they were written seconds ago or left over from a much earlier run. After a reset, the empty strings and -1s look like real, fresh readings. The storage should remember when a value was last written and let callers ask how old the data is, or whether it is older than an age they choose. A reset should count as having no data yet.

Today the class is a thin typed wrapper over one private SharedPreferences file. Every setter funnels into one of two private `setValue` overloads. Each overload opens an editor, puts a single string or int and commits synchronously. The getters read the value back with defaults of "" or -1. Nothing records when any of this happened, so a value written long ago reads exactly the same as one written just now.

That matters because the file is shared by design. The collector writes into it and the request parser reads from it, and the two never share an object. The parser probably builds its request at times the collector does not control. It has no way to decide whether the MCC or signal quality it is about to send is still meaningful. `clear()` makes this worse. It writes "" and -1, and the class comment says a cleared int is meant to read the same as an unset one. A reader therefore cannot tell cleared data from real data.

The simplest place to record time is the two `setValue` overloads, because every public setter passes through them. I put a `KEY_UPDATED_AT` long into the same editor as the value, using `System.currentTimeMillis()`, before the single `commit()`. The timestamp and the value then land on disk together. I prefer this to stamping the time in each public setter, which would repeat the same line nine times. I also prefer it to asking the collector to call a separate "mark updated" method, which it could forget. Rewriting `clear()` to batch everything into one editor is tempting, but it is not needed for this feature, so I leave it alone.

`clear()` needs one extra step. It calls the setters, so under the new `setValue` it would stamp the current time and make the reset look fresh. After the last setter I remove `KEY_UPDATED_AT` with its own committed editor. Cleared storage then reports the same "never collected" state as a brand-new file. I update the doc comment on `clear()` to say so. I also update the comment on `setValue`, which currently says each setter opens and commits its own editor.

For readers I add two public methods. `getLastUpdateTime()` returns the stored milliseconds or -1 when the key is missing, which follows the class's existing habit of -1 as the "unset" marker for numbers. `isStale(long maxAgeMillis)` returns true when there is no timestamp, or when the current time minus the stored time is greater than the given age. I make missing data count as stale because a caller asking "is this fresh enough to send" should get no after a reset. A clock moved backwards gives a negative age, which reads as not stale. That is acceptable for a best-effort freshness check and avoids discarding data spuriously.

Take two examples with a collection at time 1000. Today a reader at time 1400 or 1600 sees the same values and learns nothing about their age. With the change, `getLastUpdateTime()` returns 1000 in both cases. `isStale(500)` is false at 1400, since the age of 400 is not over 500. It is true at 1600, since the age of 600 is. If `clear()` runs at 1700, `getLastUpdateTime()` returns -1 and `isStale` returns true for any age until the collector writes again.

Nothing existing changes for callers. Every setter and getter keeps its signature, key and default, so the collector's calls and the parser's map building behave as before. The stored format only gains one extra long key, `updated_at`. Older readers ignore it, and the existing keys keep their names and types. `getLong` and `putLong` come from the same SharedPreferences API the class already uses, so no new import is needed.

A test should pin down several cases. A fresh storage reports -1 and is stale. Any single setter stamps a time between the moments just before and just after the call. `isStale` flips exactly when the age passes the given bound and not at equality. After `clear()` the time is -1 again, even though `clear()` itself went through the stamping setters.

@@ -20,6 +20,11 @@
     private static final String KEY_NETWORK_CLASS = "network_class";
     private static final String KEY_OPERATOR = "operator";
     /**
+     * Time in milliseconds of the last write through any setter; absent when nothing has been
+     * collected since the last clear.
+     */
+    private static final String KEY_UPDATED_AT = "updated_at";
+    /**
      * Name of the preferences file shared by all instances.
      */
     private static final String STORAGE = "additional_data";
@@ -34,7 +39,8 @@
 
     /**
      * Writes empty strings and -1 for the fields it resets; -1 matches the int getter default, so
-     * a cleared int reads the same as an unset one.
+     * a cleared int reads the same as an unset one. It also drops the update time, so a cleared
+     * storage counts as stale until the next value is written.
      */
     public void clear() {
         setOperatorName("");
@@ -45,6 +51,7 @@
         setMNC("");
         setCellLac("");
         setIP("");
+        getEdit().remove(KEY_UPDATED_AT).commit();
     }
 
     public void setOperatorName(String operatorName) {
@@ -122,6 +129,26 @@
         return getStringValue(KEY_IP);
     }
 
+    /**
+     * Returns the time in milliseconds of the last write through any setter, or -1 when nothing
+     * has been collected since the storage was created or cleared.
+     */
+    public long getLastUpdateTime() {
+        return getSharedPreferences().getLong(KEY_UPDATED_AT, -1L);
+    }
+
+    /**
+     * Returns true when nothing has been collected yet, or when the last write is more than
+     * maxAgeMillis in the past.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long lastUpdate = getLastUpdateTime();
+        if (lastUpdate < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastUpdate > maxAgeMillis;
+    }
+
 
     private SharedPreferences.Editor getEdit() {
         return getSharedPreferences().edit();
@@ -129,14 +156,18 @@
 
     /**
      * commit writes synchronously, so the value is on disk before the setter returns; each setter
-     * opens and commits its own editor.
+     * opens and commits its own editor, stamping the update time together with the value.
      */
     private void setValue(String key, String value) {
-        getEdit().putString(key, value).commit();
+        getEdit().putString(key, value)
+                .putLong(KEY_UPDATED_AT, System.currentTimeMillis())
+                .commit();
     }
 
     private void setValue(String key, int value) {
-        getEdit().putInt(key, value).commit();
+        getEdit().putInt(key, value)
+                .putLong(KEY_UPDATED_AT, System.currentTimeMillis())
+                .commit();
     }
 
     private SharedPreferences getSharedPreferences() {
